The collapsible section header can only be opened or closed by the user tapping it, or once through the layout's expanded attribute. Code cannot open a section to show new rows, restore a saved open state, or ask whether the section is open. Callers need a way to set and read the expanded state directly. Setting it should update the arrow and rows exactly as a tap does.

Today the expanded state lives in mExpanded, and only one place changes it at run time: the click listener on mRoot. That listener flips the flag, picks the up or down arrow drawable, calls updateRows() and then notifies mListenerToggle. No public method sets or reads the flag. mRoot is private and the listener sits on it rather than on the outer view, so a caller cannot fake a tap through the outer view. In the one activity that uses the header, the code sets visibility, the add button and the rows, but it can never decide whether the section starts open. It also cannot keep the section open after, for example, a recreate.

I will move the flag, arrow and rebuild sequence out of the lambda into a private helper, applyExpanded(boolean). The tap becomes applyExpanded(!mExpanded) followed by the toggle callback. The existing comment about the order (state, arrow, rows, then listener) stays true. On top of that helper I will add public setExpanded(boolean) and isExpanded(). I could instead copy the three lines into the new setter, but then the tap and the setter could drift apart in which drawable they pick. A shared helper keeps them identical.

The setter deliberately does not call mListenerToggle. That listener is described as running after each header tap. A caller that saves the state from inside its toggle listener and later restores it with setExpanded would otherwise get a spurious callback during the restore. The setter also does not skip work when the requested state equals the current one. It always redraws the arrow and rebuilds the container. That is cheap, because updateRows() clears the container and re-adds the stored rows. It also guarantees the container matches the flag even when mExpanded came from the layout attribute, since setStyles never builds the rows container. I am also updating the setRows comment. It says stored rows appear "on the next expanding tap", but they now also appear on a setExpanded(true) call.

Edge cases follow from updateRows(). With a null or empty row list, setExpanded(true) still leaves the container GONE, while the arrow points up and isExpanded() returns true, the same as a tap today. Row click listeners are reassigned on every rebuild, so indexes stay right. A test should check three things. First, setExpanded(true) on a collapsed header with rows makes the container visible with all rows and does not fire the toggle listener. Second, setExpanded(false) empties the container and hides it. Third, a later tap still flips from whatever state was set in code.

For example, take a collapsed header after setRows with three rows. Today those rows stay hidden until the user taps, and code cannot tell whether they are shown. With the new lines, setExpanded(true) makes the container VISIBLE with the three rows, sets the up arrow, and makes isExpanded() return true. A following tap collapses the header and reports toggle(false). On a header whose layout attribute already set expanded to true, setExpanded(false) empties the container, hides it and sets the down arrow.

@@ -167,9 +167,7 @@
         // The state flips first, then the arrow, the rows and the listener are updated in that
         // order, so the listener runs after the rows are already shown or removed.
         mRoot.setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            mToggleImageView.setImageDrawable(ContextCompat.getDrawable(mContext, mExpanded ? R.drawable.expand_arrow_up : R.drawable.expand_arrow_down));
-            updateRows();
+            applyExpanded(!mExpanded);
             if (mListenerToggle != null) mListenerToggle.toggle(mExpanded);
         });
         mAddButtonImageView.setOnClickListener(new OnClickListener() {
@@ -231,8 +229,30 @@
     }
 
     /**
+     * Opens or closes the header from code, the same way a tap does: the arrow is redrawn and the
+     * rows container is rebuilt. The toggle listener is not called, so a caller that restores a
+     * saved state does not get a callback for it.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Stores the state, then redraws the arrow and rebuilds the rows, in that order.
+     */
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mToggleImageView.setImageDrawable(ContextCompat.getDrawable(mContext, mExpanded ? R.drawable.expand_arrow_up : R.drawable.expand_arrow_down));
+        updateRows();
+    }
+
+    /**
      * Replaces the rows and rebuilds at once. While the header is collapsed the rows are only
-     * stored, and they appear on the next expanding tap.
+     * stored, and they appear on the next expanding tap or setExpanded(true) call.
      */
     public void setRows(ArrayList<View> rows) {
         this.mRows = rows;
